Merging freshly read options into ones already held leaves the remaining storage, picture count and recording time at their old values. Callers need a way to refresh just those camera-reported figures, without touching any setting or changing what the existing merge copies.

The comment on update says it copies every non-null field of newOptions, but it does not. After gpsInfo it goes straight on to sleepDelay, and the remaining space, picture and video values are never carried over. A screen that holds one Options object and merges later readings into it therefore keeps showing the capacity from its first reading, although the comment suggests otherwise.

The obvious answer is to add the missing fields to update, but I don't want that. getFormattedSetOptions builds its copy through update, and ThetaController calls that method to get an object it names setOption, which is probably what goes to the camera. Figures that the camera only reports would then travel along with settings. A separate updateRemainingCapacity keeps the two kinds of value apart, and nothing changes for existing callers of update. Its comment has to become accurate as well, so it names what is left out, and a short remark where the fields would naturally sit explains why they are absent.

The new method follows the same rule as update: null means leave unchanged, so a partial reading cannot wipe a known figure. Recording time lives in two fields, _remainingVideos and remainingVideoSeconds, and I copy each one directly. That way the result does not depend on the connection state at the moment of merging. As with update, a null argument fails on the first field access.

Take a held object with remainingPictures 120, remainingSpace 5000 and sleepDelay 3, and a reading with remainingPictures 119, remainingSpace null and sleepDelay 10. Today update gives sleepDelay 10 but leaves remainingPictures at 120, and it still will. Calling updateRemainingCapacity on the original object instead gives remainingPictures 119 and keeps remainingSpace 5000 and sleepDelay 3. A test should pin down both results, a zero count replacing a positive one, and each of the two recording time fields being copied on its own.

@@ -909,8 +909,10 @@
     }
 
     /**
-     * Copies every non-null field of newOptions into this object, so null means "leave unchanged"
+     * Copies every non-null setting of newOptions into this object, so null means "leave unchanged"
      * and update can never clear a value back to null.
+     * Not copied are the remaining capacity values (see updateRemainingCapacity), the supported
+     * WLAN frequencies, the auto bracket data array and the latest enabled exposureDelay.
      */
     public void update(Options newOptions) {
         // newOptions must not be null; the first field access would throw NullPointerException.
@@ -942,6 +944,8 @@
         if (newOptions._filter != null) _filter = newOptions._filter;
         if (newOptions._gain != null) _gain = newOptions._gain;
         if (newOptions.gpsInfo != null) gpsInfo = newOptions.gpsInfo;
+        // The remaining capacity values are left out on purpose: getFormattedSetOptions builds its
+        // copy with this method, and they are only reported by the camera.
         if (newOptions.sleepDelay != null) sleepDelay = newOptions.sleepDelay;
         if (newOptions.offDelay != null) offDelay = newOptions.offDelay;
         if (newOptions.dateTimeZone != null) dateTimeZone = newOptions.dateTimeZone;
@@ -957,6 +961,18 @@
         if (newOptions._preset != null) _preset = newOptions._preset;
         if (newOptions._bluetoothRole != null) _bluetoothRole = newOptions._bluetoothRole;
         if (newOptions._timeShift != null) _timeShift = newOptions._timeShift;
+    }
+
+    /**
+     * Copies only the non-null remaining capacity values (space, pictures, recording time) of
+     * newOptions into this object; all settings stay as they are.
+     */
+    public void updateRemainingCapacity(Options newOptions) {
+        if (newOptions.remainingSpace != null) remainingSpace = newOptions.remainingSpace;
+        if (newOptions.remainingPictures != null) remainingPictures = newOptions.remainingPictures;
+        // Both recording time fields are copied directly, so the connection status does not matter.
+        if (newOptions._remainingVideos != null) _remainingVideos = newOptions._remainingVideos;
+        if (newOptions.remainingVideoSeconds != null) remainingVideoSeconds = newOptions.remainingVideoSeconds;
     }
 
     /**
